The user-centre bridge accepts a real-name receiver through setRealNameCallback but never calls it. When the page reports the real-name outcome, only UserCenterCallback hears about it. The component that registered the receiver never learns the result. The bridge also forgets the result immediately, so a page that reloads cannot tell whether a flow is still running or what it returned.

The registered receiver should get each reported result once, on the main thread, even if it registers after the result arrives. The page should be able to call getRealNameState to read a JSON object with "pending" and "status".

Today the real-name path through this bridge is one-way. invokeRealName dismisses the dialog if it is showing and hands the WebView's context to UserCenterCallback.invokeRealName. Later the page calls realNameCallback(int status), which forwards the context and the status to UserCenterCallback.realNameCallback and does nothing else. Next to this the class keeps an IRealNameCallback field that setRealNameCallback assigns, and no method ever reads it. Whoever registers a receiver therefore waits for a call that never comes. That is the gap I want to close.

The second weakness is that the bridge keeps no memory of the flow. Once realNameCallback returns, the status is gone. invokeRealName leaves no mark that a flow is under way. If the page reloads in the middle of a flow, or after one, it has nothing to ask. The bridge already exposes small synchronous getters to the page, such as getDeviceInfo and getUnion_app_id, so a getter that describes the real-name state fits the existing shape of the interface.

The receiver has to be called on the main thread. The header comment already says that bridge calls arrive on the WebView's JavaScript thread, which is why logout posts its work through runOnUiThread. I cannot reuse that approach here, because the WebView's context is only cast to an activity inside logout, and the receiver may belong to a host that is not one. A Handler on Looper.getMainLooper() works in every case, so I keep one per bridge instance and post each delivery through a small private helper. That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The state lives on the instance. It has a pending flag, the last status, and a flag saying whether that last status has reached a receiver. I deliberately do not make it static like mWebView. The header comment explains that a static field is shared by every instance and replaced by the latest setWebView, and I do not want real-name results leaking between two bridges in the same way. The JavaScript thread writes these fields and setRealNameCallback may read them from another thread, so every access goes through one lock object. The same lock also guards the receiver field.

Before any result is known the status needs a value, so I add a public constant REAL_NAME_STATUS_UNKNOWN set to -1. The page's status is an int that is passed through unchanged, and the values it uses are probably non-negative codes. That still has to be checked against the page, because a real status of -1 would be indistinguishable from unknown.

invokeRealName now starts a fresh flow under the lock before doing what it does today. It sets pending to true, resets the status to unknown, and marks the previous result as delivered, so a stale result is never handed to a receiver that registers later. After that it dismisses the dialog and calls UserCenterCallback.invokeRealName exactly as before, in the same order. I considered ignoring a second invokeRealName while one is pending, as a guard against double taps. I leave that out because it would change what the page gets today, and nothing in this class says that repeated flows are wrong.

realNameCallback keeps its pass-through as the first step, so UserCenterCallback.realNameCallback still receives the same context and status before anything else happens. Then, under the lock, it clears pending, records the status and captures the current receiver. The delivered flag becomes true only if a receiver is there. Outside the lock it posts the status to that receiver. I post outside the lock so the receiver's code never runs while the bridge holds it.

The ordering case that matters is a receiver registered after the page has already reported. setRealNameCallback now stores the receiver under the lock. If the new receiver is non-null and the last result is still undelivered, it marks the result delivered and posts it once. Registering null only clears the receiver and leaves an undelivered result waiting for the next one. Registering a second receiver after delivery does not repeat the result, because the delivered flag is already set.

One case I accept rather than engineer around: if the receiver is replaced between the post and the moment the main thread runs it, the old receiver still gets that result. The post captures the receiver it was made for, and I think that is the honest reading of "the receiver registered when the result arrived".

The new JavaScript method is getRealNameState. It reads pending and status under the lock and returns a JSONObject string with the keys "pending" and "status". It uses the org.json types already imported for the union info getters. If put throws a JSONException, it prints the stack trace just as getUnion_app_id does, and the page gets whatever fields were already written.

A worked example with no receiver registered: the page calls invokeRealName and then realNameCallback(1). Under the current lines UserCenterCallback sees the context and 1, and nothing else happens. Under the new lines UserCenterCallback still sees the same call. Between the two page calls, getRealNameState returns {"pending":true,"status":-1}, and after the second it returns {"pending":false,"status":1}. If a receiver registers after that, its callback runs on the main thread with 1, and a second registration does not get it again.

With a receiver already registered, realNameCallback(0) posts callback(0) to the main looper right after the pass-through. A later invokeRealName resets the state to pending and unknown. If the flow then ends with no receiver present, that newer result waits for registration and the old 0 is never handed over again.

Comments need to stay true. The header gains a sentence explaining that the real-name state belongs to each instance, unlike mWebView, and that receivers are called on the main thread. The IRealNameCallback comment, which only names setRealNameCallback today, now describes when and on which thread the callback runs. Nothing in the existing getters changes. invokeRealName and realNameCallback keep their signatures and still reach UserCenterCallback as before.

A test should cover the following. A result reported before registration reaches a receiver exactly once after the main looper is idled. A result reported after registration also reaches it once. invokeRealName drops an undelivered older result. getRealNameState returns the pending and unknown pair after invokeRealName and the reported status after realNameCallback. The existing calls to invokeRealName and realNameCallback(1) still reach UserCenterCallback unchanged.

@@ -5,6 +5,9 @@
  * latest call applies to every instance. Shared data comes from UserCenterCallback and from the
  * static fields that ProxyImpl sets on UserCenterDialog. Calls arrive on the WebView's JavaScript
  * thread, not the main thread, so UI work is posted with runOnUiThread.
+ * The real-name state (whether a flow is pending, the last status the page reported and whether
+ * that status has reached the registered IRealNameCallback) belongs to each instance, unlike
+ * mWebView. The receiver is always called on the main thread.
  */
 package com.evdelix.plugin_core.user_center;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -28,17 +33,46 @@
     public static final String INTERFACE_NAME = "UnionSDK";
 
     /**
+     * Real-name status reported before the page has sent any result for the current flow.
+     */
+    public static final int REAL_NAME_STATUS_UNKNOWN = -1;
+
+    /**
      * Static, so every instance shares it and each setWebView call replaces it.
      */
     private static UserCenterWebView mWebView;
     private IRealNameCallback realNameCallback;
 
+    /**
+     * Posts real-name results to the receiver on the main thread, since JS calls arrive on the
+     * WebView's JavaScript thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards realNameCallback and the real-name state below.
+     */
+    private final Object realNameLock = new Object();
+    private boolean realNamePending;
+    private int lastRealNameStatus = REAL_NAME_STATUS_UNKNOWN;
+    private boolean lastRealNameDelivered = true;
+
     void setWebView(UserCenterWebView webview) {
         mWebView = webview;
     }
 
     void setRealNameCallback(IRealNameCallback realNameCallback) {
-        this.realNameCallback = realNameCallback;
+        int undelivered;
+        synchronized (realNameLock) {
+            this.realNameCallback = realNameCallback;
+            if (realNameCallback == null || lastRealNameDelivered) {
+                return;
+            }
+            lastRealNameDelivered = true;
+            undelivered = lastRealNameStatus;
+        }
+        // A result that arrived while no receiver was registered is handed over now, once.
+        LogUtil.i("UserCenterJsInterface deliver pending real-name result status = " + undelivered);
+        postRealNameResult(realNameCallback, undelivered);
     }
 
     /**
@@ -174,6 +208,14 @@
      */
     @JavascriptInterface
     public void invokeRealName() {
+        LogUtil.i("UserCenterJsInterface JS 调起 invokeRealName");
+        synchronized (realNameLock) {
+            // A new flow starts: an earlier result is superseded and is never handed to a receiver
+            // that registers later. The status stays unknown until the page reports again.
+            realNamePending = true;
+            lastRealNameStatus = REAL_NAME_STATUS_UNKNOWN;
+            lastRealNameDelivered = true;
+        }
 
         // The dialog is dismissed first, if it is showing, before the real-name flow starts.
         UserCenterDialog userCenterDialog = UserCenterDialog.getInstance();
@@ -190,8 +232,45 @@
      */
     @JavascriptInterface
     public void realNameCallback(int status) {
+        LogUtil.i("UserCenterJsInterface JS 调起 realNameCallback status = " + status);
         // The page's status code is passed straight through along with the WebView's context.
         UserCenterCallback.realNameCallback(mWebView.getContext(), status);
+
+        IRealNameCallback receiver;
+        synchronized (realNameLock) {
+            realNamePending = false;
+            lastRealNameStatus = status;
+            receiver = this.realNameCallback;
+            // Without a receiver the result is kept and handed over when one registers.
+            lastRealNameDelivered = receiver != null;
+        }
+        if (receiver != null) {
+            postRealNameResult(receiver, status);
+        }
+    }
+
+    /**
+     * 查询实名认证状态
+     * Returns a JSON object with "pending" (whether a flow started by invokeRealName has not been
+     * reported yet) and "status" (the last reported status, or REAL_NAME_STATUS_UNKNOWN).
+     */
+    @JavascriptInterface
+    public String getRealNameState() {
+        LogUtil.i("UserCenterJsInterface JS 调起 getRealNameState");
+        boolean pending;
+        int status;
+        synchronized (realNameLock) {
+            pending = realNamePending;
+            status = lastRealNameStatus;
+        }
+        JSONObject state = new JSONObject();
+        try {
+            state.put("pending", pending);
+            state.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return state.toString();
     }
 
     @JavascriptInterface
@@ -234,7 +313,22 @@
     }
 
     /**
-     * Receiver registered through setRealNameCallback.
+     * Hands a real-name result to the given receiver on the main thread.
+     */
+    private void postRealNameResult(IRealNameCallback receiver, int status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                receiver.callback(status);
+            }
+        });
+    }
+
+    /**
+     * Receiver registered through setRealNameCallback. It is called on the main thread with the
+     * status the page reports through realNameCallback, once per reported result. A result that
+     * arrives while no receiver is registered is delivered when one is registered, unless a new
+     * flow started by invokeRealName has superseded it.
      */
     public interface IRealNameCallback {
         void callback(int isSucceed);
